When a follow succeeds but the service's answer carries no followStatus, the follow callback reports has_followed as 0, so a follow that just succeeded looks like "not followed". A missing state should instead report the state the call asked for.

handleFollowState posts to the follow or unfollow endpoint through requestAsync. On success it renames followStatus to has_followed by reading it with optInt("followStatus"), which falls back to 0 when the key is missing. A success whose answer has no result object reaches this code as "{}", and a result object may also simply leave the status out. In both cases has_followed comes out as 0, meaning "none". For an unfollow that is correct. For a follow it is wrong: the server has accepted the follow, yet the bottom bar's follow callback is told the user is not followed, so the button probably shows the old state.

The method already knows which state the caller asked for, through follow. The narrowest fix is to use that as the fallback: optInt("followStatus", follow ? 1 : 0). I don't want to guess "mutual" (2), because that depends on the other side. I also don't want to fail the callback when the key is missing, because the request did succeed and reporting it as error 0 would look like a refusal. For follow to be used inside the anonymous callback it has to be final, just like callback already is. Adding final to the parameter doesn't affect any caller.

Some examples. Follow with result "{}": today it gives {"has_followed":0}, afterwards {"has_followed":1}. Unfollow with "{}" gives {"has_followed":0} either way. Follow with {"followStatus":2} gives {"has_followed":2} either way, because an echoed state always wins. One edge case: optInt also falls back when the value is present but not a number. Such a value on a follow now reads as 1 rather than 0, which fits the same reasoning. An unparseable result still goes to failedCallback(0, 0) unchanged.

The inline comment describes the missing-key behaviour and the method comment should too, so both have to be updated. A test should cover follow and unfollow with an empty result, and a follow with an explicit followStatus of 0 to show that an echoed value is kept.

@@ -44,9 +44,11 @@
 
     /**
      * Follows (from where the follow is made) or unfollows a user at the follow service; the
-     * result holds has_followed, the state now: 0 none, 1 followed, 2 mutual.
-     */
-    public static void handleFollowState(boolean follow, String userId, String from, final HttpClientWrapper.RequestCallback callback) {
+     * result holds has_followed, the state now: 0 none, 1 followed, 2 mutual. When the service's
+     * answer leaves the state out, the state asked for is reported: 1 after a follow, 0 after an
+     * unfollow.
+     */
+    public static void handleFollowState(final boolean follow, String userId, String from, final HttpClientWrapper.RequestCallback callback) {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("user_id", userId);
         if (follow) {
@@ -59,8 +61,11 @@
             public void successCallback(String result) {
                 try {
                     // Renames followStatus to has_followed: {"followStatus":2} becomes
-                    // {"has_followed":2}. A missing key gives 0.
-                    int followStatus = new JSONObject(result).optInt("followStatus");
+                    // {"has_followed":2}. A missing key means the request went through without
+                    // the state being echoed (a success without a result arrives as "{}"), so the
+                    // state asked for stands in: 1 after a follow, 0 after an unfollow. Reading a
+                    // missing key as 0 would show a follow that just succeeded as not followed.
+                    int followStatus = new JSONObject(result).optInt("followStatus", follow ? 1 : 0);
                     callback.successCallback(new JSONObject().put("has_followed", followStatus).toString());
                 } catch (org.json.JSONException e) {
                     // An unreadable result is reported as error 0 with code 0, the same form as a
